The conversation screen spells out the same title bar and gift handling several times. The follow flag and the like icon are set by separate statements in every place that learns the follow state, so one can easily be changed without the other. The online status branches each repeat the same icon and colour calls, and the two gift events have identical handlers. Please simplify this so that each of these rules is stated once. What users see must stay as it is: same icons, colours, toasts and gift playback, for every status value.

The follow state on this screen lives in two forms: the boolean isFollow and the image on ivChatLike. Three observers touch both. The userInfo observer assigns the flag from bean.isMyFollow and then picks between icon_like_t and icon_like_f; the follow observer sets icon_like_t and then true; the cancelFollow observer sets icon_like_f and then false. The rule that true means icon_like_t is therefore written three times, in two different styles.

Nothing is wrong on screen today, because all three places agree. The weakness is that the agreement is kept by hand. If somebody handles another follow result and assigns only the flag, the icon goes stale while the next like click already sends the opposite request. The comment on isFollow says the flag decides which request a click sends, so an icon that disagrees with it would mislead the user directly.

The remedy I prefer is to let the property own the icon. A custom setter on isFollow stores the value in field and then calls setImageResource with the mipmap that belongs to it. Every observer then has a single assignment to make, and forgetting the icon stops being possible for anyone who assigns the property. The doc comment needs to mention this, since a plain-looking assignment now reaches a view.

A helper such as a function that takes the new state and updates both would also remove the repetition, and I consider it seriously. It leaves the bare property assignable next to it, though, so the drift I want to rule out remains possible. The property is private and both values always move together, which is exactly the case a setter suits. The side effect is small and stays on the same screen.

The initial value deserves a check. A Kotlin property initializer writes the backing field and does not go through the setter, so constructing the activity with false does not touch viewBinding. That matters because the binding is presumably not ready at construction time. The setter also uses the same safe calls as the present statements, so with a null binding the flag would still be stored and the image call skipped, as now.

Take the userInfo observer with isMyFollow true. Today isFollow becomes true and a second statement evaluates bean?.isMyFollow!! again to choose icon_like_t. Afterwards the one assignment stores true and the setter chooses icon_like_t. With isMyFollow false both versions end with false and icon_like_f. For a follow result the present code shows icon_like_t and sets true; the new code reaches the same pair through isFollow = true, followed by the same "follow" toast.

The order of the two steps flips in the follow and cancelFollow observers: now the image is set first, later the flag is stored first. Both happen inside one synchronous call, so no click handler can run between them on the main thread, where LiveData delivers. I see no way for a user to notice that, and the userInfo observer already stores the flag before it sets the image.

I leave the double bang on bean?.isMyFollow where it is. A null bean still sets the name text first and then throws at the assignment, just as it does at present. It looks tempting to soften this, but it would change behaviour, and the request is about repetition only. That expression probably also provides the smart cast which lets the later when read bean.rtStatus without a safe call, so keeping it protects compilation too.

The online status part has the same shape of problem. Each of the three branches sets an image on ivOnlineStatus and a text colour on tvOnlineStatus, and only the two resource ids differ. The layout even differs between branches, with the busy case spreading its colour call over several lines, which makes it harder to see that nothing else varies. A small function taking the icon and colour ids lets the when read as a table of status to resources.

For rtStatus 15, the present code enters the first branch and sets icon_online_busy and text_warning_color. The new branch passes exactly those two ids to showOnlineStatus, which makes the same two calls. For 10 the ids are icon_online and text_online_color, and for something like 7 or null the else branch gives icon_online_offline and next_black. The matching values and their grouping are untouched, so 5 and 15 remain one case.

I keep the when in the observer instead of moving the whole status decision into the function. Passing the status would mean fixing its declared type in a signature, and the bean that declares it is elsewhere; it is probably a nullable Int, but I do not need to depend on that. Passing two resource ids keeps the function simple and leaves the mapping beside the statement that sets the status text. The colour is still resolved through ContextCompat.getColor with the activity as context.

The two gift subscriptions differ only in their key, gift_play_send and gift_play_notification. The class, the lifecycle owner and the handler, which passes the bean to addGiftBean with the svga view, are identical. I turn the subscription into a function with the key as its parameter and call it twice, in the same order. A loop over a list of keys would work as well, but two named calls are easier to search for and read more plainly under the existing comment about both kinds of gift.

The outside contract does not move. The application class registers ConversationActivity as the Rong conversation activity by its class, and the generated Hilt injector takes an instance of it; neither depends on how the observers are written. Everything I introduce is private, and no import has to be added, because ContextCompat, LiveEventBus and GiftBean are all still used. The one thing to confirm by compiling is that the base class does not already declare members with the same names as the two functions.

A test worth having would drive the observers with fake results. It should emit a profile with isMyFollow true and then false and check the like icon each time, then emit a follow and a cancelFollow result and check both the icon and which request the next click sends. For status it should cover 5, 15, 10, an unlisted number and null, asserting icon and colour together. Finally, posting one gift under each key should call addGiftBean once per post. All of these expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -32,9 +32,16 @@
     {
     /**
      * Local copy of the follow state, set from the user info and from follow or cancelFollow
-     * results; it decides which request a like click sends.
+     * results; it decides which request a like click sends. Assigning it also updates the like
+     * icon, so the flag and the icon always agree.
      */
-    private var isFollow = false;
+    private var isFollow = false
+        set(value) {
+            field = value
+            viewBinding?.ivChatLike?.setImageResource(
+                if (value) R.mipmap.icon_like_t else R.mipmap.icon_like_f
+            )
+        }
 
     private val conversationModel by viewModels<ConversationModel>()
 
@@ -111,42 +118,24 @@
         super.initObserve()
         conversationModel.userInfo.observe(this) { bean ->
             viewBinding?.tvName?.text = bean?.nickname
-            // Takes the follow state from the loaded profile so the next like click sends the
-            // matching request.
+            // Takes the follow state from the loaded profile, so the like icon shows it and the
+            // next like click sends the matching request.
             isFollow = bean?.isMyFollow!!
-            viewBinding?.ivChatLike?.setImageResource(if (bean?.isMyFollow!!) R.mipmap.icon_like_t else R.mipmap.icon_like_f)
             viewBinding?.tvOnlineStatus?.text = CommonUtils.getRtStatus(bean?.rtStatus)
             // Status 5 or 15 shows the busy icon and warning colour, 10 shows online, and any
             // other value, including null, shows offline.
             when (bean.rtStatus) {
-                5, 15 -> {
-                    viewBinding?.ivOnlineStatus?.setImageResource(R.mipmap.icon_online_busy)
-                    viewBinding?.tvOnlineStatus?.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.text_warning_color
-                        )
-                    )
-                }
-
-                10 -> {
-                    viewBinding?.ivOnlineStatus?.setImageResource(R.mipmap.icon_online)
-                    viewBinding?.tvOnlineStatus?.setTextColor(ContextCompat.getColor(this, R.color.text_online_color))
-                }
-
-                else -> {
-                    viewBinding?.ivOnlineStatus?.setImageResource(R.mipmap.icon_online_offline)
-                    viewBinding?.tvOnlineStatus?.setTextColor(ContextCompat.getColor(this, R.color.next_black))
-                }
+                5, 15 -> showOnlineStatus(R.mipmap.icon_online_busy, R.color.text_warning_color)
+                10 -> showOnlineStatus(R.mipmap.icon_online, R.color.text_online_color)
+                else -> showOnlineStatus(R.mipmap.icon_online_offline, R.color.next_black)
             }
         }
         conversationModel.follow.observe(this) {
-            // The icon and flag are updated directly, without reloading the user info.
-            viewBinding?.ivChatLike?.setImageResource(R.mipmap.icon_like_t)
+            // The flag, and the icon with it, is updated directly, without reloading the user info.
             isFollow = true
             ToastUtils.show(context, "follow")
         }
         conversationModel.cancelFollow.observe(this) {
-            viewBinding?.ivChatLike?.setImageResource(R.mipmap.icon_like_f)
             isFollow = false
             ToastUtils.show(context, "cancel follow")
         }
@@ -155,13 +144,30 @@
         }
         // Gifts this user sends and gift notifications received are both queued on the same svga
         // view.
+        observeGiftEvents("gift_play_send")
+        observeGiftEvents("gift_play_notification")
+    }
+
+    /**
+     * Shows the online state of the chat partner in the title bar. The icon and the text colour
+     * always change together.
+     *
+     * @param iconRes mipmap resource for the status icon
+     * @param colorRes colour resource for the status text
+     */
+    private fun showOnlineStatus(iconRes: Int, colorRes: Int) {
+        viewBinding?.ivOnlineStatus?.setImageResource(iconRes)
+        viewBinding?.tvOnlineStatus?.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Queues every gift posted under the given LiveEventBus key for playback on the svga view.
+     *
+     * @param eventName key the gifts are posted under
+     */
+    private fun observeGiftEvents(eventName: String) {
         LiveEventBus
-            .get("gift_play_send", GiftBean::class.java)
-            .observe(this) {
-                addGiftBean(viewBinding!!.svga, it)
-            }
-        LiveEventBus
-            .get("gift_play_notification", GiftBean::class.java)
+            .get(eventName, GiftBean::class.java)
             .observe(this) {
                 addGiftBean(viewBinding!!.svga, it)
             }
